Closing the support dialog with the back key or a tap outside is no button click, so the dialog's listener records nothing and the prompt can come back. Let the same listener also serve as the dialog's cancel listener and mark the prompt as shown. Button behaviour must stay as it is.

LoanOptionClickListener is only a DialogInterface.OnClickListener, so it hears about the dialog only when a button is pressed. Its class comment says index 0 marks the prompt as shown, which makes that mark depend on a press. On Android, the back key or a tap outside a cancelable dialog goes through cancel, which never reaches onClick. A user who closes the prompt that way has seen it just as much as one who presses the neutral button, yet this class has no way to note it.

I make the class a DialogInterface.OnCancelListener as well, since it already holds the owner with the appScope and prefs that the write needs. I considered having a cancel run the action for the index, but then a listener built with 1 or 2 would start SyncStateCoroutine or WifiSyncCoroutine for someone who chose nothing. So a cancel ignores the index and always writes UserSettingUpdater.SHOW. The write is launched on appScope, like the button work, so it does not depend on the dialog staying open.

Take a listener built with index 2. A press of its button launches WifiSyncCoroutine and dismisses the dialog, before and after. Today a cancel has nothing to call on it; with the new method, a cancel passes SHOW to prefs.updateSettings and launches no sync. Dismissing is not cancelling on Android, so the dismiss at the end of onClick does not trigger a second write. The cancel path needs no dismiss of its own, because the dialog is already closing.

SupportDialogBuilder creates three of these listeners, with 0, 1 and 2, for its buttons, and those calls keep working unchanged. The new behaviour takes effect only once one of them is also registered for cancel, and whether the dialog is cancelable at all still has to be checked there. A test should pin down that onCancel writes SHOW once for each index, starts neither sync, and does not call dismiss.

@@ -19,8 +19,12 @@
  * The index selects the support action. 0 marks the prompt as shown (no policy stored), 1 launches
  * SyncStateCoroutine, and any other value launches WifiSyncCoroutine. The indices must match the
  * buttons wired in SupportDialogBuilder.
+ * <p>
+ * The same object can also be registered as the dialog's cancel listener, which covers the back
+ * key and a tap outside. A cancel marks the prompt as shown, whatever the index is.
  */
-public final class LoanOptionClickListener implements DialogInterface.OnClickListener {
+public final class LoanOptionClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int index;
 
     /**
@@ -62,5 +66,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Runs when the user closes the dialog without choosing a button. That counts as having seen
+     * the prompt, so it is marked as shown. The dialog is already closing, so nothing is dismissed
+     * here, and the dismiss in onClick does not lead to this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        SupportDialogBuilder supportDialogBuilder = this.owner;
+        Intrinsics.checkNotNullParameter(supportDialogBuilder, "this$0");
+        BuildersKt.launch(supportDialogBuilder.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> supportDialogBuilder.prefs.updateSettings(UserSettingUpdater.SHOW, continuation));
+    }
+
     public final SupportDialogBuilder owner;
 }
